Heading rows in the leagues list, which are entries without a positive id, can be tapped and selected just like real leagues. Tapping one passes a heading to the league selection handlers as if it were a league. Headings should be inert, so only real leagues react to taps and selection.

The adapter already separates two kinds of row. Entries with a positive id get the league layout and an image. Everything else gets the heading layout. That test only decides what a row looks like. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably falls back to the base adapter defaults, which treat every row as enabled. The list therefore lets a heading be pressed, highlighted and focused. The item click handlers hand the entry at that position straight to the listener: `onLeagueSelected` in the leagues fragment and `onChanged` in the main fragment. A heading would reach them as though it were a league.

One fix is a check in each click handler that skips entries with an id of zero or less. That would copy the heading rule into several fragments and still leave the heading highlighted on press. The adapter is the place that already defines what a heading is. The list also asks the adapter whether a row is enabled, and for a disabled row it neither dispatches the click nor draws the pressed state. I will override `isEnabled` with the same positive-id test that `getView` uses. I will also override `areAllItemsEnabled` to return false, so the list knows to ask about each row.

For example, an entry with id 0 at position 0 is enabled today, and tapping it fires the listener with that heading. With the change, `isEnabled(0)` is false and the tap is ignored. An entry with id 7 stays enabled and behaves exactly as before. Entries with id -1 are treated like id 0. This relies on the superclass probably being a `BaseAdapter`, so that these methods exist to override; that still has to be checked when building.

The file's header comment says the id test is repeated at three points. I will extend it to say that heading rows are disabled. A test should pin down that `isEnabled` is false for ids 0 and -1 and true for a positive id, and that `areAllItemsEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists League entries. Items with a positive id are drawn as league rows with a Picasso image,
- * and all others as plain heading rows. The same id test is repeated at three points, so the
- * layout chosen, the image view lookup and the image load always agree for a given row.
+ * and all others as plain heading rows, which are disabled so they cannot be clicked or selected.
+ * The same id test is repeated at three points in getView, so the layout chosen, the image view
+ * lookup and the image load always agree for a given row, and once more for the enabled state.
  */
 package com.galvalor.stadiumfinder.adapters;
 
@@ -33,6 +34,18 @@
     @Override
     public long getItemId(int pintPosition) {
         return lstLeagues.get(pintPosition).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // heading rows are disabled, so not every item is enabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pintPosition) {
+        // only entries with a positive id are leagues; headings cannot be clicked or selected
+        return lstLeagues.get(pintPosition).getId() > 0;
     }
 
     public ArrayList<League> getLeagues() {
